The backup loader always searches every place it knows: the Google Drive app folder, the system download list and the local directory. A caller that only needs one of them, for example to show local backups while offline, still waits for the Downloads media scan, still makes the Drive calls and still sees progress steps for places it never wanted. Callers should be able to pick which places are searched, and the progress total should count only those. Existing callers that pass no choice must keep today's behaviour of searching all three.

Today the loader is hard-wired to three sources. The constructor always starts a media scan of the public Downloads directory. doInBackground then waits up to twenty polls of 100 ms for that scan. It always calls driveService.findFolder("root", appPrefix), always queries the DownloadManager, and lists paths[0] whenever a path is given. The progress total starts at a fixed 4, commented as Drive, downloads, app memory and sorting, plus one per Drive folder. Nothing lets a caller leave a source out.

That costs real time and real calls. Without network access, or with no Google account linked, the Drive walk blocks on Tasks.await until the call fails. The failure then shows a toast, and on a recoverable auth error it even starts the recovery intent. A caller that only wants the local directory has no way to avoid any of this. It also has to pass a working DriveHelper, because findFolder is called on it unconditionally.

I want a bit mask of sources held in a final field and chosen at construction. There will be one bit each for Drive, the download list and the local directory, plus a combined value for all three. The existing three-argument constructor is used by the main activity as new BackupLoader(this, this, getBarcodeHelper()). It becomes a delegating constructor that passes the all-sources value, so that call compiles and behaves exactly as now. The new four-argument constructor does the real setup.

I considered reusing the unused DEFAULT_MODE constant as a mode switch. A plain int mode would force me to invent an ordinal for every combination, though. A bit mask expresses "Drive and local but not downloads" naturally, and Integer.bitCount gives me the number of selected sources for the progress total without extra bookkeeping. I leave DEFAULT_MODE alone, since other code may refer to it.

The constructor masks the argument with the all-sources value, so stray higher bits are ignored instead of being stored. I looked at rejecting a mask with no source bits. The check could only come after super(rp, aTaskRetainer), which probably already registers the task with its holder, and throwing at that point would leave a half-built task behind. So an empty selection is simply allowed. It yields only the sorting step and an empty backupItems list, which is an honest result.

The media scan only exists so that the download list is fresh, so it is started only when the downloads bit is set. When that bit is clear, scanFailed is set to true right away, just as the catch branch already does when starting the scan throws. The polling loop in doInBackground reads scanFailed under lock and breaks as soon as it is true, so it does not wait at all. That loop needs no change.

For the progress arithmetic I trace the present lines with no Drive folders. The initial onStep reports 0 of 4. The line after the Drive catch blocks reports 0 and advances to 1. The downloads step reports 1 and advances to 2. The app-memory step reports 2, sorting reports 3, and the closing call reports 4 of 4. So each of the four fixed steps really is one section of the work. That lets me write the total as 1 plus the bit count of the selected sources, keeping the per-folder additions in the Drive loop. With everything selected that is again 4, and with two Drive folders it is 6, so the existing comment's example still holds once reworded.

Reindenting the whole Drive walk and the whole cursor loop under new if blocks would touch well over a hundred lines for no functional gain. Both sources already have a natural off switch, so I gate them there instead. The Drive task becomes null when the Drive bit is clear, and the existing "if (null != folder)" then skips the walk. The DownloadManager reference becomes null when the downloads bit is clear, and the existing "if (null != downloadManager)" skips the query. For the local directory I extend the existing "paths.length > 0" condition with the local bit. The onEntryName and onStep calls that belong to each source move under a condition on the same bit, so a skipped source neither shows its label nor takes a step.

The Drive step is subtle. Its completion is reported by the "onStep(stepsDone++, ...)" line right after the catch blocks, which today runs even when findFolder returns null. The old comment says so. I keep that behaviour for a selected Drive source: a null task still counts the Drive step. The increment is now wrapped in a Drive-bit check, and I rewrite the comment so it stays true. When Drive is not selected, findFolder is never called, so driveService may then be null without harm.

Example one uses sources set to the local bit only, with a valid directory in paths[0] holding two matching files. Today the same run would start a scan, wait for it, walk Drive and read the downloads, with a total of 4 plus the Drive folders. Under the new lines the scan is not started and the wait loop exits on its first check. The Drive and download sections produce no entry names and no steps, and stepsTotal is 2. The local step reports 0 of 2 and advances to 1, sorting reports 1 of 2, and the closing call reports 2 of 2. The two files get ids 0 and 1, because nextItemId still starts at 0 and rises once per added item.

Example two is the three-argument constructor, which the main activity uses. Sources becomes 7, the scan starts as before, findFolder is called, and stepsTotal is 1 plus 3, which is 4, before Drive folders are added. Every onEntryName and onStep call happens in the same order with the same values as today. Ids are assigned in the same discovery order. So existing behaviour is unchanged, as the delegating constructor intends.

Comments elsewhere need mending. The file's header comment says the loader collects from three places and that the constructor starts the scan unconditionally. The backupItems comment says it appends Drive, download and local items. The note before sorting says sorting happens after all three sources. The step comment names a fixed four. All of these become wrong or misleading once sources can be skipped, so each is reworded to speak of the selected sources. The comment on the scan's try block gains a sentence about the case where no scan is started.

Some edge cases need stating. The downloads bit alone with no DownloadManager service behaves as today: nothing is added, but the step is still counted. The local bit with no paths adds nothing, yet its step is still counted, as it is today whenever paths is empty. Ids remain unique across whatever sources run, because every added item still raises the one shared counter. isBackupFileName is untouched, so DbFileFilter and the main activity still get the same answers. ScanCompletedListener still only ever sets scanFailed to true, which is harmless if it was already true.

A test should build the loader with each single bit and with the full mask, and record the onStep calls. It should check that the last reported value equals the total, which is 1 plus the number of selected sources when there are no Drive folders. It should assert that findFolder is never invoked without the Drive bit, including with a null DriveHelper, and that no scan is started without the downloads bit. With the local bit alone and a temporary directory of matching names, only type-2 items should appear, with ids starting at 0. With a mask of 0, the result should be an empty list and a final step of 1 of 1.

@@ -1,10 +1,13 @@
 /*
- * Collects backup files from three places (Google Drive, the system download list and a local
- * directory) into one sorted list for a backup selection dialog. The constructor starts a media
- * scan of the public Downloads directory and sets up the progress dialog. doInBackground then
- * waits briefly for that scan, walks the Drive folders, reads the DownloadManager rows, lists the
- * directory given as the first path, and sorts the result. Progress goes out through onEntryName
- * and onStep, and every backup found takes its id from the shared counter nextItemId.
+ * Collects backup files from up to three places (Google Drive, the system download list and a
+ * local directory) into one sorted list for a backup selection dialog. Which places are read is
+ * chosen by the sources bit mask given to the constructor; the three-argument constructor reads
+ * all of them. The constructor starts a media scan of the public Downloads directory when the
+ * download list is selected and sets up the progress dialog. doInBackground then waits briefly
+ * for that scan, walks the Drive folders, reads the DownloadManager rows, lists the directory
+ * given as the first path, skipping each place that is not selected, and sorts the result.
+ * Progress goes out through onEntryName and onStep, and every backup found takes its id from the
+ * shared counter nextItemId.
  */
 package app.task2;
 
@@ -43,6 +46,18 @@
 {
   public static final int DEFAULT_MODE = 0;
 
+  /** Bit for the Google Drive folders below the app folder. */
+  public static final int SOURCE_DRIVE = 1;
+
+  /** Bit for the rows of the system download list. */
+  public static final int SOURCE_DOWNLOADS = 2;
+
+  /** Bit for the local directory given as the first path. */
+  public static final int SOURCE_LOCAL = 4;
+
+  /** All sources; used by the three-argument constructor. */
+  public static final int SOURCE_ALL = SOURCE_DRIVE | SOURCE_DOWNLOADS | SOURCE_LOCAL;
+
   /*
    * Mutex interne zu Synchronisation
    */
@@ -54,14 +69,20 @@
   public boolean scanFailed;
 
   /**
-   * Filled only by doInBackground, which appends Drive, download and local items and then sorts
-   * them with ItemComparator(4).
+   * Filled only by doInBackground, which appends the items of the selected sources (Drive,
+   * download and local) and then sorts them with ItemComparator(4).
    */
   public final SelectItemList backupItems;
   public final String appPrefix;
   public final DriveHelper driveService;
 
   /**
+   * Bit mask of the SOURCE_* values to read. Bits outside SOURCE_ALL are dropped; with no bit set
+   * only the sorting step runs and the list stays empty.
+   */
+  public final int sources;
+
+  /**
    * Reset to 0 at the start of each run and raised once per added item, so item ids are unique
    * across all three sources within one run.
    */
@@ -69,17 +90,27 @@
 
   public BackupLoader(ResourceProvider rp, TaskHolder aTaskRetainer, DriveHelper d)
   {
+    this(rp, aTaskRetainer, d, SOURCE_ALL);
+  }
+
+  public BackupLoader(ResourceProvider rp, TaskHolder aTaskRetainer, DriveHelper d, int aSources)
+  {
     super(rp, aTaskRetainer);
 
     driveService = d;
+    sources = aSources & SOURCE_ALL;
 
     scanFailed = false;
     // If starting the scan throws, scanFailed is set at once so doInBackground does not wait for a
-    // scan that never began.
-    try {
-      MediaScannerConnection.scanFile((BaseActivity) rp, new String[]{Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()}, null, new ScanCompletedListener(0, this));
-    } catch (Throwable e) {
-      LogUtils.logException(tag, e);
+    // scan that never began. Without the download list no scan is started and there is no wait.
+    if (0 != (sources & SOURCE_DOWNLOADS)) {
+      try {
+        MediaScannerConnection.scanFile((BaseActivity) rp, new String[]{Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()}, null, new ScanCompletedListener(0, this));
+      } catch (Throwable e) {
+        LogUtils.logException(tag, e);
+        scanFailed = true;
+      }
+    } else {
       scanFailed = true;
     }
 
@@ -142,14 +173,17 @@
     final String driveTitle = context.getString(R.string.lbl_destination_google_drive);
     String path = "drive" + context.getString(R.string.lbl_colon);
     int stepsDone = 0;
-    // Four fixed steps (Drive, downloads, app memory, sorting) plus one per Drive folder found.
-    // With 2 folders the total becomes 6.
-    int stepsTotal = 4;
-    onEntryName(driveTitle);
-    onStep(stepsDone, stepsTotal, false);
-    // A null task skips the whole Drive walk, but the Drive step is still counted at the line
-    // after the catch blocks.
-    final Task folder = driveService.findFolder("root", appPrefix);
+    // One step per selected source (Drive, downloads, app memory) plus one for sorting, and one
+    // more per Drive folder found. With all sources and 2 folders the total becomes 6.
+    int stepsTotal = 1 + Integer.bitCount(sources);
+    final boolean useDrive = 0 != (sources & SOURCE_DRIVE);
+    if (useDrive) {
+      onEntryName(driveTitle);
+      onStep(stepsDone, stepsTotal, false);
+    }
+    // Without Drive among the sources no task is requested. A null task skips the whole Drive
+    // walk, but a selected Drive step is still counted at the line after the catch blocks.
+    final Task folder = useDrive ? driveService.findFolder("root", appPrefix) : null;
     if (null != folder) {
       try {
         // Tasks.await blocks this worker thread, and a failure of the Drive call surfaces as
@@ -233,10 +267,16 @@
         LogUtils.logException(tag, e2);
       }
     }
-    onStep(stepsDone++, stepsTotal, false);
-    onEntryName(context.getString(R.string.lbl_destination_directory_downloads));
-    onStep(stepsDone++, stepsTotal, false);
-    final DownloadManager downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+    if (useDrive) {
+      onStep(stepsDone++, stepsTotal, false);
+    }
+    final boolean useDownloads = 0 != (sources & SOURCE_DOWNLOADS);
+    if (useDownloads) {
+      onEntryName(context.getString(R.string.lbl_destination_directory_downloads));
+      onStep(stepsDone++, stepsTotal, false);
+    }
+    // Without the download list no manager is fetched, so the query below is skipped.
+    final DownloadManager downloadManager = useDownloads ? (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE) : null;
     if (null != downloadManager) {
       // An unfiltered Query returns every download the manager knows about.
       final Cursor query = downloadManager.query(new DownloadManager.Query());
@@ -298,10 +338,14 @@
         }
       }
     }
-    onEntryName(context.getString(R.string.lbl_destination_app_memory));
-    onStep(stepsDone++, stepsTotal, false);
-    // The local directory is optional; with no paths this source adds nothing.
-    if (paths.length > 0) {
+    final boolean useLocal = 0 != (sources & SOURCE_LOCAL);
+    if (useLocal) {
+      onEntryName(context.getString(R.string.lbl_destination_app_memory));
+      onStep(stepsDone++, stepsTotal, false);
+    }
+    // The local directory is optional; when it is not selected or no paths are given this source
+    // adds nothing.
+    if (useLocal && paths.length > 0) {
       final File[] listFiles3 = new File(paths[0]).listFiles(new DbFileFilter(0, this));
       // listFiles returns null when the path is not a readable directory, so that case is skipped.
       if (null != listFiles3) {
@@ -323,7 +367,7 @@
     }
     onEntryName(context.getString(R.string.lbl_sorting));
     onStep(stepsDone++, stepsTotal, false);
-    // Sorting happens after all three sources, so ids reflect discovery order and not list
+    // Sorting happens after all selected sources, so ids reflect discovery order and not list
     // position.
     Collections.sort(backupItems, new ItemComparator(4));
     // Reports the last step without advancing, so the counter ends at its final value.
